A JSON primitive can be read as a BigInteger, but it offers no exact decimal reading, so callers who handle amounts such as 12.50 must inspect the wrapped value and convert it themselves. Offer that conversion on the primitive. Equality results must stay the same.

The class already knows how to get from a wrapped value to a BigDecimal, but that knowledge sits inside equals, where no caller can reach it. The branch for two decimals holds it twice: each side is cast if it is a BigDecimal and otherwise parsed by ReflectionHelper.toBigDecimal from its text. The guard just above only lets the branch run when both values are BigDecimal, so the parsing half never executes there. What is dead weight in equals is exactly what a caller needs for strings and other numbers.

I therefore make it a public conversion, toBigDecimal, placed beside toBigInteger, and let equals call it on both sides. The guard stays as it is. Widening it so that a decimal compared with a Double also used exact values would change results, because the comment in the else branch says such mixes compare as double. I also prefer parsing from text over new BigDecimal(double): for Double 0.1 the text route gives 0.1, while the constructor gives the long binary expansion. Reusing the helper keeps whatever checks it applies to its input; I expect it throws NumberFormatException for unparsable text, but that still has to be checked.

Take a primitive wrapping the string "12.50". Today the only way to a BigDecimal is to take its text and parse it outside the class; with the new method the primitive itself should return 12.50 with scale 2. For equality, BigDecimal 1.0 against BigDecimal 1.00 gives compareTo 0 and so true today, and it gives true afterwards, since both sides are returned as they are and compared the same way.

Tests should pin that a wrapped BigDecimal comes back as the same instance, that "12.50" keeps its scale, that Integer 5 gives 5 and Double 0.1 gives 0.1. Values with no decimal form, such as a boolean or Double NaN, should fail rather than yield a number. One equality case with 1.0 and 1.00, plus one with unequal decimals, guards the rewritten comparison.

@@ -68,11 +68,7 @@
             // Two BigDecimals compare by compareTo, which ignores scale, so 1.0 and 1.00 are
             // equal.
             if( value instanceof BigDecimal && otherPrimitive.value instanceof BigDecimal ){
-                final BigDecimal decimal = value instanceof BigDecimal ? (BigDecimal) value : ReflectionHelper.toBigDecimal(
-                        this.toText() );
-                final BigDecimal otherDecimal = otherPrimitive.value instanceof BigDecimal ? (BigDecimal) otherPrimitive.value :
-                        ReflectionHelper.toBigDecimal( otherPrimitive.toText() );
-                result = decimal.compareTo( otherDecimal ) == 0;
+                result = this.toBigDecimal().compareTo( otherPrimitive.toBigDecimal() ) == 0;
             } else {
                 // Any other numeric mix, such as Integer 1 against Double 1.0, compares as double.
                 // NaN counts as equal to NaN.
@@ -84,6 +80,20 @@
             // A boolean, a string, or a number paired with either falls back to value.equals, so
             // true never equals the string "true".
             result = value.equals( otherPrimitive.value );
+        }
+        return result;
+    }
+
+    /**
+     * A BigDecimal is returned as it is, scale included. Any other value is parsed from its text,
+     * so Double 0.1 gives 0.1 and not its longer binary expansion.
+     */
+    public final BigDecimal toBigDecimal(){
+        final BigDecimal result;
+        if( value instanceof BigDecimal ){
+            result = (BigDecimal) value;
+        } else {
+            result = ReflectionHelper.toBigDecimal( this.toText() );
         }
         return result;
     }
